The stability reporter sends four different events through one overloaded method name, and which event goes out depends only on the order of the argument types. For example, a dynamic-load report with its version name and type swapped still compiles, but it sends a plug-in install event instead. The result codes that callers pass are also bare numbers, documented only in comments. Each event should have its own clearly named entry point, and the documented result codes should be usable by name. Existing calls must keep compiling and must send exactly what they send today.

Today the class has four static methods, all called report. They differ only in their parameter lists. The one taking a Context, an int and a LoadTimingRecord sends EVENT_LOAD_TIMING. The one taking Context, int, String, int sends EVENT_DYNAMIC_LOAD. The one taking Context and String sends EVENT_DOWNLOAD. The one taking Context, int, int, String sends EVENT_INSTALL. The compiler picks the event from the argument types, so at a call site nothing names the event being reported.

The dynamic-load and install overloads are the risky pair. Both take a Context, an int, another int and a String, just in a different order. ClientLoader calls report(context, code, version.versionName, 1), and that correctly reaches 9072 with custom1 = code, custom2 = the version name and custom3 = "1". Suppose someone writes report(context, 0, 1, "2.0") meaning the same thing with the type and version swapped. That still compiles. It silently sends 9074 with result "0", install code "1" and version "2.0". The dashboard then counts a successful plug-in install that never happened, and nothing in the build warns about it.

The result codes have the same weakness. The load-timing event documents 0 as dynamic, 1 as local, 2 as dynamic failed and 3 as timeout. The install event documents 0 as success and 1 as failure. DownloadRequest passes literal 0s and 1s for these. A reader has to come back to this file's comments to learn that report(context, 1, 1, versionCode) means "install failed, install code 1".

I want one distinctly named method per event: reportLoadTiming, reportDynamicLoad, reportDownload and reportInstall. Each takes exactly the parameters its event needs. Each keeps the current body unchanged: the same LOG.d text, the same PayReporter.reportEventWithParams call, and the same order of custom values. I also want public int constants for the documented codes: LOAD_DYNAMIC, LOAD_LOCAL, LOAD_DYNAMIC_FAILED and LOAD_TIMEOUT with values 0 to 3, and INSTALL_SUCCESS and INSTALL_FAILURE with values 0 and 1. The event strings 9071 to 9074 and the custom value layout stay as they are, because the server-side reports rest on them.

One alternative the code itself suggests is to just rename the overloads. Callers in ClientLoader, ClientLoadListener and DownloadRequest would then break, so that is off the table. Another is to leave the overloads in place and only add the constants. That documents the codes but keeps the swap trap. So I keep every old report signature as a one-line delegate to its named counterpart, marked @Deprecated with a javadoc pointer. Every existing call compiles and sends the same event with the same values. The only visible difference is a deprecation warning, which tells callers to move over.

I am not turning the codes into an enum. The methods would then need to map it back to ints, and existing callers pass plain ints from variables like resultCode and installResult. Plain int constants with the same values fit both the old overloads and the new methods without conversion. I am also not adding constants for the dynamic-load result code or its type. Their meanings are not documented here, and I should not guess them.

The javadoc on the load-timing method, which says it is sent when the client is delivered and that initTaskMs and initMs go out as they stand then, moves with the body to reportLoadTiming. I extend it to say the code is one of the LOAD_ constants. The new methods get short comments naming their events. The deprecated overloads sit directly before their replacements, so each pair reads together.

Some edge cases are worth checking. The download overload takes only a Context and a String, so it had no ambiguity, but I still give it a named counterpart for consistency. Otherwise callers would mix named and unnamed calls. The old report(context, code, record) must still pass a null record through to the new method unchanged. Today it would throw on record.totalMs, and it still will, since the body is identical. Adding a guard here would be a separate behaviour change I am not asked for.

A test should pin that the old and new entry points are indistinguishable on the wire. StabilityTest already reads an event map by key, probably from a recording PayReporter. For each event it should call both the deprecated overload and the named method with the same arguments and assert equal maps. For example, reportInstall(context, INSTALL_FAILURE, 1, "120") and report(context, 1, 1, "120") must both give 9074 with "1", "1", "120". Likewise reportLoadTiming(context, LOAD_TIMEOUT, record) must give 9071 with custom1 "3" followed by the four timings. A further assertion that the constants equal 0 to 3 and 0 to 1 guards against anyone renumbering them later.

@@ -15,6 +15,14 @@
      * totalMs, loadClientMs, initTaskMs, initMs.
      */
     public static final String EVENT_LOAD_TIMING = "9071";
+    /** Load result code: client loaded dynamically. */
+    public static final int LOAD_DYNAMIC = 0;
+    /** Load result code: local client used. */
+    public static final int LOAD_LOCAL = 1;
+    /** Load result code: dynamic load failed. */
+    public static final int LOAD_DYNAMIC_FAILED = 2;
+    /** Load result code: load timed out. */
+    public static final int LOAD_TIMEOUT = 3;
     /**
      * Dynamic client load from a cached version: result code, version name, type.
      */
@@ -27,6 +35,10 @@
      * Plug-in install after download: result (0 success, 1 failure), install code, version code.
      */
     public static final String EVENT_INSTALL = "9074";
+    /** Install result: success. */
+    public static final int INSTALL_SUCCESS = 0;
+    /** Install result: failure. */
+    public static final int INSTALL_FAILURE = 1;
 
     /**
      * Times of one init, in milliseconds.
@@ -45,28 +57,69 @@
     }
 
     /**
-     * Sent when the client is delivered, so initTaskMs and initMs, measured later, go out as they
-     * stand then.
+     * @deprecated use {@link #reportLoadTiming(Context, int, LoadTimingRecord)}.
      */
+    @Deprecated
     public static void report(Context context, int code, LoadTimingRecord record) {
+        reportLoadTiming(context, code, record);
+    }
+
+    /**
+     * Sent as {@link #EVENT_LOAD_TIMING} when the client is delivered, so initTaskMs and initMs,
+     * measured later, go out as they stand then. The code is one of the LOAD_ constants.
+     */
+    public static void reportLoadTiming(Context context, int code, LoadTimingRecord record) {
         LOG.d("StabilityReporter", "load client, code=" + code + ", " + record);
         PayReporter.reportEventWithParams(context, EVENT_LOAD_TIMING, String.valueOf(code),
                 String.valueOf(record.totalMs), String.valueOf(record.loadClientMs),
                 String.valueOf(record.initTaskMs), String.valueOf(record.initMs));
     }
 
+    /**
+     * @deprecated use {@link #reportDynamicLoad(Context, int, String, int)}.
+     */
+    @Deprecated
     public static void report(Context context, int code, String versionName, int type) {
+        reportDynamicLoad(context, code, versionName, type);
+    }
+
+    /**
+     * Sent as {@link #EVENT_DYNAMIC_LOAD}.
+     */
+    public static void reportDynamicLoad(Context context, int code, String versionName, int type) {
         LOG.d("StabilityReporter", "load dynamic client, code=" + code + ", version=" + versionName + ", type=" + type);
         PayReporter.reportEventWithParams(context, EVENT_DYNAMIC_LOAD, String.valueOf(code), versionName,
                 String.valueOf(type));
     }
 
+    /**
+     * @deprecated use {@link #reportDownload(Context, String)}.
+     */
+    @Deprecated
     public static void report(Context context, String versionCode) {
+        reportDownload(context, versionCode);
+    }
+
+    /**
+     * Sent as {@link #EVENT_DOWNLOAD}.
+     */
+    public static void reportDownload(Context context, String versionCode) {
         LOG.d("StabilityReporter", "download plugin, version=" + versionCode);
         PayReporter.reportEventWithParams(context, EVENT_DOWNLOAD, versionCode);
     }
 
+    /**
+     * @deprecated use {@link #reportInstall(Context, int, int, String)}.
+     */
+    @Deprecated
     public static void report(Context context, int result, int installCode, String versionCode) {
+        reportInstall(context, result, installCode, versionCode);
+    }
+
+    /**
+     * Sent as {@link #EVENT_INSTALL}; result is {@link #INSTALL_SUCCESS} or {@link #INSTALL_FAILURE}.
+     */
+    public static void reportInstall(Context context, int result, int installCode, String versionCode) {
         LOG.d("StabilityReporter", "install plugin, result=" + result + ", installCode=" + installCode + ", version=" + versionCode);
         PayReporter.reportEventWithParams(context, EVENT_INSTALL, String.valueOf(result),
                 String.valueOf(installCode), versionCode);
